The tutorial tests only ever move the pager through the Next button, so nothing checks that the step indicator, the Next/Finish label and Skip follow the pager when the user swipes, including swiping back off the last page. The rotation test only checks the text of the restored fragments. It does not check that the activity comes back on the same page with a matching step, or that Next still works afterwards. The first test also never checks the starting state. These gaps should be covered so that a regression in the page-change handling shows up.

Today the first test opens the tutorial, confirms the adapter has five pages, and taps `finishText` four times. After each tap it checks that `pager.getCurrentItem()` and `tutorial.stepView.currentStep` agree. It then checks that the button reads the `finish` string and that `skipText` is `GONE`. It never looks at page 0. If the activity started with the wrong step, showed Finish too early or hid Skip from the start, the loop would still pass, because its first assertion only happens after the first tap.

The larger gap is that every page change in these tests goes through the Next button. A real user mostly swipes. A swipe reaches the activity only through the pager's page-change callback and never through the button's click handler. If the step view or the Finish/Skip swap were updated inside the click handler instead of in the callback, the existing test would stay green while swiping left the indicator behind. The reverse move is not covered at all: nothing checks that leaving the last page turns Finish back into Next and shows Skip again.

I want a dedicated test that drives the pager directly with `pager.setCurrentItem(4, false)` and then `pager.setCurrentItem(3, false)`. Calling the pager itself is the closest stand-in for a swipe that stays within what the file already uses. A real touch drag would need gesture injection that adds little. `setCurrentItem` goes through the same page-selected dispatch a finished swipe ends in. That holds even before the first layout, so the callback should fire synchronously under Robolectric. After jumping to page 4 the test expects step 4, the `finish` text and Skip `GONE`. After stepping back to 3 it expects step 3, a label that is no longer the `finish` string, and Skip `VISIBLE`.

I assert "not Finish" rather than a specific Next string because the Next label's resource name appears nowhere in this file, and I do not want to guess it. I write it as `assertFalse(finish.equals(...))` so that no new import is needed. The same test then taps Next once from page 3. It expects page 4 and step 4, that the activity is not finishing, and that no activity has been started. This confirms that a swiped-to position is a normal starting point for the button, and that Next on the second-to-last page does not wrongly act as Finish.

For the first test I add checks on the opening state before the loop: current item 0, step 0, Skip `VISIBLE`, and a label other than Finish. With the present lines, a build whose step view starts at 1 would show its first mismatch only when the first tap sets it to 1, where it happens to match, so the fault would be missed. With the new lines, `assertEquals(0, tutorial.stepView.currentStep)` fails at once.

The rotation test taps Next once, so the pager is on page 1, then calls `controller.recreate()` and `Wait.settle()`. After that it only checks that the fragments tagged for positions 0 and 1 inflate their own texts. It never checks that the recreated activity is still on page 1. `ViewPager` saves its position under its id and should restore it. The activity's own step view is a separate widget, though, and it only follows if the restore dispatches a page selection to a listener that is already registered, or if the activity restores the step itself. Either way it is an easy place to drop back to step 0 while the pager sits on page 1.

So right after `Wait.settle()` I look up the recreated activity's `R.id.viewpager`. I assert current item 1, `stepView.currentStep` 1, and Skip `VISIBLE`. For this input, tap once and then recreate, the present lines assert nothing about position. The new lines require 1 and 1, so a step view reset to 0 on recreation now fails. I keep the restored `pager` in a local so the checks after the loop can reuse it.

After the fragment loop I tap `finishText` on `controller.get()` and expect page 2 and step 2. This covers the case where the recreated activity's button listener is missing or still points at the old pager. Then the restored pages would look correct but Next would do nothing. The loop itself and its comment about the `android:switcher:` tags stay as they are, since that check is still the main point of the test.

No existing assertion is loosened or removed. The Finish-opens-Home-once flow, the preference check and the later-viewing Skip check all stay as they are. The header comment currently describes two tests and only the fragment-text check for rotation. It has to be rewritten to describe the opening-state checks, the new swipe test in second place, and the extra position, step and Next checks after recreation. Otherwise the header would misstate what the file covers. No new imports are needed: `View`, `ViewPager`, `assertFalse`, `assertNull` and `shadowOf` are already imported and used.

@@ -1,9 +1,11 @@
 /*
- * Walks the tutorial pager and checks its pages after recreation. The first test taps Next through
- * all five pages and checks that the page and step indicator move together. On the last page
- * Finish replaces Next and Skip is hidden. Finishing opens Home once and stores the preference as
- * false, and a later viewing only closes. The second test recreates the activity and checks that
- * the restored page fragments still show their own text.
+ * Walks the tutorial pager and checks its pages after recreation. The first test starts on page 0
+ * with Skip shown, then taps Next through all five pages and checks that the page and step
+ * indicator move together. On the last page Finish replaces Next and Skip is hidden. Finishing
+ * opens Home once and stores the preference as false, and a later viewing only closes. The second
+ * test swipes the pager directly and checks that the step view and buttons follow it both ways.
+ * The third test recreates the activity and checks that the pager keeps its page and step, that
+ * the restored page fragments still show their own text, and that Next goes on from there.
  */
 package com.dalsafen.photoscleaner;
 
@@ -39,6 +41,12 @@
         AppTutorialActivity tutorial = Robolectric.setupActivity(AppTutorialActivity.class);
         ViewPager pager = tutorial.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
+        // The tutorial opens on page 0 with the step view at 0, Next rather than Finish, and Skip
+        // shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tutorial.stepView.currentStep);
+        assertFalse(tutorial.getString(R.string.finish).equals(tutorial.finishText.getText().toString()));
+        assertEquals(View.VISIBLE, tutorial.skipText.getVisibility());
         // Four taps move pages 0 to 4; after each, the pager and the step view show the same
         // index.
         for (int page = 1; page <= 4; page++) {
@@ -65,6 +73,32 @@
     }
 
     @Test
+    public void swipingKeepsStepAndButtonsInStepWithThePager() {
+        AppTutorialActivity tutorial = Robolectric.setupActivity(AppTutorialActivity.class);
+        ViewPager pager = tutorial.findViewById(R.id.viewpager);
+        String finish = tutorial.getString(R.string.finish);
+        // Moving the pager itself, as a swipe does, bypasses the Next button; the step view and
+        // the buttons must still follow it to the last page.
+        pager.setCurrentItem(4, false);
+        assertEquals(4, tutorial.stepView.currentStep);
+        assertEquals(finish, tutorial.finishText.getText().toString());
+        assertEquals(View.GONE, tutorial.skipText.getVisibility());
+
+        // Swiping back off the last page turns Finish back into Next and shows Skip again.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, tutorial.stepView.currentStep);
+        assertFalse(finish.equals(tutorial.finishText.getText().toString()));
+        assertEquals(View.VISIBLE, tutorial.skipText.getVisibility());
+
+        // Next from the swiped-to page moves one step on and does not act as Finish.
+        tutorial.finishText.performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tutorial.stepView.currentStep);
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
     public void pagesRebuiltAfterRotationKeepTheirOwnLayouts() {
         ActivityController<AppTutorialActivity> controller = Robolectric.buildActivity(AppTutorialActivity.class).setup();
         controller.get().finishText.performClick();
@@ -72,6 +106,12 @@
         // fresh adapter.
         controller.recreate();
         Wait.settle();
+        // The recreated activity comes back on page 1, with the step view and Skip following the
+        // restored pager rather than starting over at page 0.
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, controller.get().stepView.currentStep);
+        assertEquals(View.VISIBLE, controller.get().skipText.getVisibility());
         int[] texts = {R.string.tutorial_first, R.string.tutorial_second};
         for (int page = 0; page < texts.length; page++) {
             // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
@@ -82,5 +122,9 @@
             TextView text = (TextView) ((ViewGroup) fragment.getView()).getChildAt(1);
             assertEquals(controller.get().getString(texts[page]), text.getText().toString());
         }
+        // Next still works on the recreated activity and moves on from the restored page.
+        controller.get().finishText.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, controller.get().stepView.currentStep);
     }
 }
